Running the analysis a second time on the same environment builder can produce an inconsistent environment. Models from an earlier build are kept whenever a later stage yields nothing. For example, a location quality model from the first build can be returned next to an empty RF info model from the second build.

A topology or RF model builder that returns nothing also makes build fail with an unexplained NoSuchElementException.

Every build should reflect only its own analysis run. When a stage produces nothing, that model and every later one should be empty, and build should still return an environment.

The builder keeps its analysis results in four mutable fields: `topology`, `rfModel`, `rfInfoModel` and `locationQualityModel`. They start as `Optional.empty()` and are filled only by `initializeAnalysis`, which runs on every `build()` when `analysisEnabled` is true. The header comment says as much: each build with analysis enabled runs the chain again. Nothing in `initializeAnalysis` clears those fields first, though. Each one is overwritten only when the chain reaches it.

That causes a real staleness problem at the last stage. `locationQualityModel` is assigned only inside `if (rfInfoModel.isPresent())`. Suppose the first build succeeds and fills all four fields, say T1, R1, I1 and L1. Then the second build's `RfInfoModelBuilder` returns null. `rfInfoModel` becomes empty, the block is skipped, and `locationQualityModel` still holds L1. `build()` then passes T2, R2, an empty RF info model and L1 into `PlanningTargetEnvironment`. That is a location quality model from a different RF state, sitting next to an RF info model that claims nothing was computed. The nearby comment says the skip "leaves locationQualityModel empty", which is only true on a builder's first run.

The earlier stages have a harsher failure. `topology` is wrapped with `Optional.ofNullable`, so a null from `EnvironmentStructureBuilder.build` is tolerated at that point. A later statement then calls `topology.get()` while configuring the `RfModelBuilder`. Likewise `rfModel` is wrapped with `ofNullable` and then read with `rfModel.get()` in the RF info chain. A null from either builder therefore surfaces as a bare NoSuchElementException out of `build()`. The code clearly treats these results as optional, yet it never acts on that. The method's own Javadoc describes this throw as if it were expected behaviour, which it should not be.

I want two things. First, a clean slate per run: `initializeAnalysis` clears all four fields before doing anything else. That alone fixes the stale location quality model. It also means an exception thrown part way through the chain leaves the builder holding no half-old, half-new mixture. Second, the chain should stop gracefully where a stage yields nothing. After the topology is built, an absent topology ends the method early. After the RF model is built, an absent RF model does the same. Since the fields were just cleared, every later model is empty, and the existing `rfInfoModel.isPresent()` check already covers the last stage.

I considered the alternative the code suggests, which is to mirror the existing `if (rfInfoModel.isPresent())` block and nest each later stage inside a presence check. That would work, but it turns the method into three levels of nesting around long builder chains. Early returns keep the existing straight-line layout. Another option is to clear the fields in `build()` rather than in `initializeAnalysis`. But `initializeAnalysis` is the method that owns these fields, and `build()` only writes them through it when analysis is enabled. Resetting at the top of `initializeAnalysis` keeps ownership in one place. Since `analysisEnabled` is final, the fields are never touched when analysis is disabled, so nothing changes on that path.

On the early exits I log a warning through the class's existing `log`, just as `createNeighborhoodModel` does when it swallows a PlanningException. A silently missing model would otherwise be hard to trace. The RF model exit happens after the `LoggingPerformanceAnalyzer` has been created and handed to `RfModelBuilder`. The normal path calls `cua.stopTiming()` once the RF info stage is done, so on this exit I call `stopTiming()` before returning. That probably keeps the analyzer's timing balanced, as it would be on a full run. The topology exit happens before `cua` exists, so nothing needs stopping there.

The progress listener is an edge case. `initializeAnalysis` opens three subtasks up front, and on an early exit the later stages never report into them. This matches what already happens today when the chain dies with an exception. The file only ever starts tasks on the transformer and leaves any completion to the per-stage listeners, so I leave progress handling as it is rather than invent a new completion call.

Walking the examples through the new lines: with the first build giving T1, R1, I1, L1 and the second build's RF info builder returning null, the second build now clears all four fields. It sets T2 and R2, leaves the RF info model empty, skips the location quality block, and hands T2, R2 and two empty models to the environment. With a topology builder that returns null, the present code throws NoSuchElementException from `topology.get()`. The new code logs a warning and returns with all four models empty. `build()` then returns an environment that still carries the neighborhood model and `analysisModules`.

Callers will notice that second case. `build()` no longer throws for a null topology or RF model; it returns an environment with empty analysis models. The other precondition stays exactly as it was. `build()` still calls `floorModelService.get()` and `analysisModules.get()` before `initializeAnalysis` runs, so forgetting `configureEnvironmentAnalysis` with analysis enabled still throws. That is documented as a contract in the header comment, and I am not changing it. The creation site in the hotspot planning manager passes the same constructor arguments as before and is unaffected.

Several comments become false and have to be mended. The class header needs to say that each run clears the previous results and that a stage yielding nothing leaves it and every later model empty. The Javadoc on `initializeAnalysis` must stop promising NoSuchElementException and describe the early stop instead. The comment at the location quality skip now genuinely holds, and I will reword it to point at the reset. The comment in `build()`, which says the models stay empty unless `initializeAnalysis` filled them, remains accurate.

A test should build twice on one builder with a stubbed RF info stage that returns a model the first time and null the second. It should then assert that the second environment has no location quality model. A second test should make the topology stage yield nothing and check three things: `build()` returns normally, all four analysis models are empty, and the neighborhood model and wall model are still passed through.

@@ -4,7 +4,10 @@
  * model and runs the analysis chain. The chain builds a topology from the floor model service,
  * then an RF model from the topology, then an RF info model from the RF model, then a location
  * quality model from both. The results are kept in the builder's fields, and every build with
- * analysis enabled runs the chain again. With analysis enabled, configureEnvironmentAnalysis must
+ * analysis enabled runs the chain again, first clearing the results of the previous run so that
+ * no model from an earlier build is handed out alongside newer ones. A stage whose builder yields
+ * nothing stops the chain: that model and every later one stay empty, and build still returns an
+ * environment. With analysis enabled, configureEnvironmentAnalysis must
  * have supplied a FloorBasedModelService and a wall model before build is called.
  */
 package com.sellenia.walldetection;
@@ -177,13 +180,21 @@
     /**
      * Builds the analysis models in dependency order and stores each one in a field: topology,
      * then rfModel from the topology, then rfInfoModel from rfModel, then locationQualityModel
-     * from both. The next step calls get() on the previous result, so a null from the topology or
-     * RF model builder makes that step throw NoSuchElementException.
+     * from both. All four fields are cleared first, so results of an earlier build never survive
+     * into this one. A null from the topology or RF model builder ends the chain early and leaves
+     * that model and all later ones empty, because each later stage needs the previous result.
      */
     private void initializeAnalysis(FloorBasedModelService imodel, final CapacityRules analysis) {
         // construct algorithm for modeling floor topology
 
         CoordinateSystemManager cm = imodel.getCoordinateSystemManager();
+        // Results of an earlier build must not leak into this one: clear them before the chain
+        // runs, so that a stage which yields nothing, or an exception part way through, leaves
+        // the later models empty rather than stale.
+        this.topology = Optional.empty();
+        this.rfModel = Optional.empty();
+        this.rfInfoModel = Optional.empty();
+        this.locationQualityModel = Optional.empty();
         if (progressTransformer.isPresent()) {
             // Three subtasks are opened up front, each weighted 30.0. The RF info and location
             // quality stages report through transformers bound to the "locationRFModel" and
@@ -199,6 +210,12 @@
         DefaultModelServiceInfo modelInfo = new DefaultModelServiceInfo(imodel);
         this.topology = Optional.ofNullable(
                 new EnvironmentStructureBuilder(imodel).build(lqPool));
+        if (!topology.isPresent()) {
+            // Without a topology there is nothing to build the RF model from; the remaining
+            // models stay empty as cleared above.
+            log.warn("Environment topology could not be built; skipping RF and location quality analysis");
+            return;
+        }
 
         LoggingPerformanceAnalyzer cua = new LoggingPerformanceAnalyzer(metricsLog);
         this.rfModel = Optional.ofNullable(new RfModelBuilder(new RfModelAlgorithm())
@@ -210,6 +227,13 @@
                     .setApDeploymentAreas(planningAreas.getApDeploymentAreas())
                     .setPrintStreamPool(lqPool)
                     .build());
+        if (!rfModel.isPresent()) {
+            // The RF info and location quality models both need the RF model, so they stay empty
+            // as cleared above. Timing is still stopped so the analyzer is not left running.
+            log.warn("RF model could not be built; skipping RF info and location quality analysis");
+            cua.stopTiming();
+            return;
+        }
 
         // Propagation settings come from the default options, and analysis is the wall model
         // passed in.
@@ -242,7 +266,7 @@
         //construct algorithm for location quality
         if (rfInfoModel.isPresent()) {
             // Skipped when the RF info builder returned null, which leaves locationQualityModel
-            // empty.
+            // empty as cleared at the start of this run.
             final LocationQualityModelBuilder computer = new DefaultLocationQualityModelBuilder(EnvironmentDefaults.getInstance().getOptions(), useLegacyAnalysis);
             computer.setPrintStreamPool(lqPool);
             computer.setMetrics(componentMetrics);
